A camera model can turn its type and UID into the prefixed UUID that the rest of the app uses to find devices, but nothing goes the other way. Code that holds only such a UUID has to strip prefixes by hand and guess the type, and that repeats the prefix-to-type mapping outside the model. The model should be able to rebuild itself from a UUID it would have produced. It should recover the type and UID, and reject input that does not carry a known prefix or has nothing after the prefix. The mapping should live in one place.

Today getUUID is the only link between a device type and its UUID prefix. It returns null for a null or empty devUid. Otherwise a chain of ifs picks UUIDA.ATARW4A1.prefix for type 1001, UUIDA.ATARW4A2.prefix for 1003 and UUIDA.ATARW4A4.prefix for 1002, and any other type gives null. The program looks devices up by this value; the Yoosee video screen, for example, passes getUUID into a lookup by MAC. The mapping only runs forward, so a caller that starts from a UUID has no way to get a CameraModel back. It would have to copy the three prefixes and their types, and that copy could drift away from getUUID.

The gap is therefore a reverse operation, and the main design question is how to keep a single source of truth. I will pull the type-to-prefix choice out of getUUID into a private static helper that returns the prefix for a type, or null for an unknown type. I will also keep a small private array of the types that have a prefix, in the order getUUID already checks them: 1001, 1003, 1002. getUUID then walks that array and, on a match, returns the helper's prefix concatenated with devUid. The reverse factory walks the same array. A new type then needs one new branch in the helper and one entry in the array, and both directions pick it up.

I do not simply call the helper in getUUID and test its result for null. Today a known type always produces prefix + devUid through string concatenation, whatever the prefix holds. Deciding "known type" by a null check on the prefix would quietly tie getUUID's result to the prefix value. Matching devType against the array keeps getUUID's result the same for every type: the same three types give the same concatenation, and every other type still gives null after the UID check.

The reverse direction is a public static factory rather than a setter on an existing instance. A setter would have to decide what to do with the name, credentials and ip already on the object. The factory builds a fresh model through the existing three-argument constructor with the recovered UID and null account and password, then calls setDevType. devName keeps its "" initialiser and ip stays null. The credentials fall back to "admin" through getViewAccountWithDef and getViewPwdWithDef, as they do for any model built without them. The caller can set the rest afterwards with the existing setters.

The first edge case is overlapping prefixes. I do not want the result to depend on the prefix values themselves. If one prefix happened to be the start of another, taking the first match in array order could assign the wrong type. So the factory considers every prefix that the UUID starts with and keeps the longest. A null or empty prefix from the helper is skipped, so it can never match everything.

The remaining edge cases mirror getUUID's own rules. A null or empty input returns null right away. Input with no known prefix returns null, just as getUUID returns null for an unknown type. Input that is exactly a prefix with nothing after it also returns null, because getUUID would never produce it: an empty devUid makes getUUID return null. With that rule, every non-null result of fromUUID survives a round trip. The recovered model's getUUID gives back the original string, because the type maps to the same prefix and the UID is the rest of the string.

Two examples show the behaviour. Take a model with devType 1003 and devUid "ABC". Under the present lines getUUID returns UUIDA.ATARW4A2.prefix followed by ABC, and under the new lines it returns exactly the same. Feeding that string to the new factory gives a model with devType 1003 and devUid "ABC", whose getUUID returns the same string again. Now take the input "XYZ123". Under the present lines nothing can read it at all. Under the new lines it matches no prefix, assuming none of the three prefixes starts with "XYZ", so the factory returns null rather than inventing a type.

Existing behaviour is untouched. Callers switch on getDevType, compare models with equals, and build models through the three-argument constructor and the setters, as the factory in the camera util package does with type 1003. None of that changes. Parceling still writes and reads the same six fields in the same order, so no stored or passed data is affected. hashCode and equals are unchanged. The new model's hash depends only on the recovered UID, and it equals any model with the same UID and the default password.

Two comments need updating. The class header says the model builds a prefixed UUID; it will now also say that it recovers type and UID from one. The comment inside getUUID still describes the type-to-prefix mapping and the null cases correctly. The mapping itself moves to the helper, which gets its own short comment naming the three types and their prefixes.

A test should pin down several things. For each of 1001, 1002 and 1003 with a non-empty UID, fromUUID(getUUID()) must give back the same type and UID. getUUID must return null for an unknown type such as 1004 and for an empty UID. fromUUID must return null for null, for "", for a bare prefix, and for a string with an unknown prefix. Finally, a recovered model must report "admin" from both defaulting getters and "" from getDevName.

@@ -1,8 +1,8 @@
 /*
  * Holds a camera's name, UID, address, type and viewing credentials, passes through Android
- * parcels, and builds a prefixed UUID from its type and UID. Parceling writes and reads the six
- * fields in one fixed order. Hashing uses the UID alone, and equality compares the UID and the
- * password after its default is applied.
+ * parcels, and builds a prefixed UUID from its type and UID, or recovers the type and UID from
+ * such a UUID. Parceling writes and reads the six fields in one fixed order. Hashing uses the UID
+ * alone, and equality compares the UID and the password after its default is applied.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.model;
 
@@ -29,6 +29,11 @@
      * three-argument constructor keeps this default.
      */
     private int devType = 1001;
+
+    /**
+     * Device types that have a UUID prefix, in the order getUUID checks them.
+     */
+    private static final int[] UUID_TYPES = {1001, 1003, 1002};
 
     /** 摄像机名称 */
     public String devName = "";
@@ -64,6 +69,30 @@
         this.devUid = devUid;
         this.viewAccount = viewAccount;
         this.viewPwd = viewPwd;
+    }
+
+    /**
+     * Builds a model from a UUID as produced by getUUID: the type comes from the matching prefix
+     * and the UID from the rest. Returns null for a null or empty UUID, a UUID with no known
+     * prefix, or one with nothing after the prefix. When several prefixes match, the longest wins.
+     * Name stays "", ip stays null and the credentials fall back to their defaults.
+     */
+    public static CameraModel fromUUID(String uuid) {
+        if (TextUtils.isEmpty(uuid)) return null;
+        int matchedType = 0;
+        String matchedPrefix = null;
+        for (int type : UUID_TYPES) {
+            String prefix = prefixForType(type);
+            if (TextUtils.isEmpty(prefix) || !uuid.startsWith(prefix)) continue;
+            if (matchedPrefix == null || prefix.length() > matchedPrefix.length()) {
+                matchedType = type;
+                matchedPrefix = prefix;
+            }
+        }
+        if (matchedPrefix == null || uuid.length() == matchedPrefix.length()) return null;
+        CameraModel model = new CameraModel(uuid.substring(matchedPrefix.length()), null, null);
+        model.setDevType(matchedType);
+        return model;
     }
 
     public int getDevType() {
@@ -196,13 +225,26 @@
         // and ATARW4A4 prefixes, so type 1003 with UID "ABC" gives the ATARW4A2 prefix followed by
         // ABC; any other type gives null.
         if (TextUtils.isEmpty(devUid)) return null;
-        if (devType == 1001) {
-            return UUIDA.ATARW4A1.prefix + devUid;
-        }else if (devType == 1003) {
-            return UUIDA.ATARW4A2.prefix + devUid;
-        }else if (devType == 1002) {
-            return UUIDA.ATARW4A4.prefix + devUid;
+        for (int type : UUID_TYPES) {
+            if (type == devType) {
+                return prefixForType(type) + devUid;
+            }
         }
         return null;
     }
+
+    /**
+     * UUID prefix for a device type: 1001, 1003 and 1002 map to ATARW4A1, ATARW4A2 and ATARW4A4;
+     * any other type gives null.
+     */
+    private static String prefixForType(int type) {
+        if (type == 1001) {
+            return UUIDA.ATARW4A1.prefix;
+        }else if (type == 1003) {
+            return UUIDA.ATARW4A2.prefix;
+        }else if (type == 1002) {
+            return UUIDA.ATARW4A4.prefix;
+        }
+        return null;
+    }
 }
